EventHandler picks its view model update from a bare integer, so a call site that passes 3 says nothing about what will happen. A mistyped number above 5, or a negative one, silently becomes a date-time edit. We want callers to be able to say by name which update they mean, with the compiler rejecting a name that does not exist. The dispatch should work on those names too. Every existing call that passes an integer must keep compiling and behave exactly as it does now, including the treatment of unknown numbers as a full date-time.

EventHandler takes an Int called kind and stores it, and invoke switches on that number. The numbers 0 through 5 each have a branch, and everything else goes to onDateTimeChanged. The only place where a number acquires a meaning is the when expression itself, because the function names on the right of each arrow explain what the number on the left stands for. Someone reading a call such as EventHandler(viewModel, 3) has to open this class to learn that it confirms a duration.

The second cost is that the compiler cannot help. Any Int is a legal kind, so writing 2 where 3 was meant compiles, and so does 50 where 5 was meant. The first slip sets the duration without calling toggleVisibility. The second fails only when the handler is invoked, because the else branch casts a LocalDate to LocalDateTime. The else branch also means that a newly invented number needs no branch of its own, so a forgotten one goes unnoticed at build time.

I want a closed set of named events, and an enum nested in EventHandler fits that best. Integer constants would make call sites readable, but the parameter would still accept any Int and the when would still need its else. A separate handler class per update would also remove the number, but the rest of the program constructs this class directly and casts a value to EventHandler in at least one place, so the single class has to stay.

The primary constructor therefore takes an Event, and a secondary constructor keeps the present signature of a RecordViewModel and an Int. Screens and tests already pass the integers 0 to 6, and they keep compiling because the two constructors differ clearly in their second parameter. The kind property is private, so replacing it with event takes nothing away from other files. The enum has to be public, since a public constructor exposes it, and callers need it anyway to use the names.

The translation from number to event belongs next to the numbers, so each entry carries its kind and a companion function looks it up. The fallback needs care. Today 6 is not listed anywhere in the when; it reaches the date-time branch only through else, as do 7 and -1. I give DATE_TIME_CHANGED the number 6, which is the value that callers use for it, and fromKind returns the same entry for any number without a match. Throwing for an unknown number would be stricter, but it would change what the constructor accepts today.

Two examples show that the results stay the same. For EventHandler(viewModel, 3), the present when matches 3 and calls onDurationConfirmed with the value cast to DateFieldState. With the enum, fromKind(3) yields DURATION_CONFIRMED, and its branch makes the same call with the same cast. For EventHandler(viewModel, -1), the present code falls to else and calls onDateTimeChanged; fromKind(-1) finds no entry with that kind and returns DATE_TIME_CHANGED, which leads to the same function. The casts remain in invoke, so a value of the wrong type still throws ClassCastException at invocation and not at construction.

With an enum subject, the when can list all seven events and drop its else. Recent Kotlin versions reject a when statement over an enum that misses an entry, and older ones at least warn, so adding an event later points straight at the missing branch. The lookup moves from invocation to construction and scans seven entries at most. Handlers are probably created during composition, but a scan that short is not worth a prebuilt table.

One leftover works against the aim of saying what is meant: onDurationChanged calls its parameter startTime, although it receives a DateFieldState and passes it to setDuration. The handler below it does the same with a parameter named duration, so I use that name in both. It is a private function called by position, so nothing else is affected. The opening comment also has to change, because it describes the choice as an integer kind and speaks of kind 1 starting the sync coroutine.

A test should pin the mapping, since that is where a slip would hide. It should check that fromKind gives the expected event for each of 0 to 6, and that 7 and -1 both give DATE_TIME_CHANGED. One further case could build a handler by name and another by number for the same event, invoke both with equal values, and compare the resulting state. The existing tests that construct handlers with integers need no alteration and cover the compatible constructor.

@@ -1,8 +1,9 @@
 /*
- * Routes one incoming value to one record view model update, picked by the integer kind fixed at
- * construction. invoke casts the value to the type that kind expects, so a value of the wrong type
- * throws ClassCastException. Text and start-time edits rewrite detail or bottle state through
- * update, durations go to setDuration, and kind 1 starts a sync coroutine.
+ * Routes one incoming value to one record view model update, picked by the event fixed at
+ * construction. Callers name the event or pass its integer kind. invoke casts the value to the type
+ * that event expects, so a value of the wrong type throws ClassCastException. Text and start-time
+ * edits rewrite detail or bottle state through update, durations go to setDuration, and
+ * INTENT_RESULT starts a sync coroutine.
  */
 package app.timer.ui
 
@@ -22,19 +23,21 @@
 
 class EventHandler(
     private val viewModel: RecordViewModel,
-    private val kind: Int
+    private val event: Event
 ) : (Any?) -> Unit {
+    // For callers that pick the update by number; Event.fromKind decides what each number means.
+    constructor(viewModel: RecordViewModel, kind: Int) : this(viewModel, Event.fromKind(kind))
+
     override fun invoke(obj: Any?) {
-        // Kinds 0 through 5 each have their own branch; every other value, negatives included, is
-        // treated as a full date-time.
-        when (this.kind) {
-            0 -> onAmountChanged(obj as String)
-            1 -> onIntentResult(obj as Intent)
-            2 -> onDurationChanged(obj as DateFieldState)
-            3 -> onDurationConfirmed(obj as DateFieldState)
-            4 -> onNotesChanged(obj as String)
-            5 -> onDateChanged(obj as LocalDate)
-            else -> onDateTimeChanged(obj as LocalDateTime)
+        // Lists every event and has no else, so that a new event cannot be added without a branch.
+        when (event) {
+            Event.AMOUNT_CHANGED -> onAmountChanged(obj as String)
+            Event.INTENT_RESULT -> onIntentResult(obj as Intent)
+            Event.DURATION_CHANGED -> onDurationChanged(obj as DateFieldState)
+            Event.DURATION_CONFIRMED -> onDurationConfirmed(obj as DateFieldState)
+            Event.NOTES_CHANGED -> onNotesChanged(obj as String)
+            Event.DATE_CHANGED -> onDateChanged(obj as LocalDate)
+            Event.DATE_TIME_CHANGED -> onDateTimeChanged(obj as LocalDateTime)
         }
     }
 
@@ -51,8 +54,8 @@
         viewModel.viewModelScope.launch(Dispatchers.IO, block = EditRecordSyncCoroutine(viewModel))
     }
 
-    private fun onDurationChanged(startTime: DateFieldState) {
-        viewModel.setDuration(startTime)
+    private fun onDurationChanged(duration: DateFieldState) {
+        viewModel.setDuration(duration)
     }
 
     private fun onDurationConfirmed(duration: DateFieldState) {
@@ -78,4 +81,22 @@
         val mutableStateFlow: MutableStateFlow<BottleFeedingEditUIState> = viewModel.bottleUiState
         mutableStateFlow.update { it.copy(startDateTime = startTime) }
     }
+
+    // The updates a handler can perform, each with the integer kind that also selects it.
+    enum class Event(private val kind: Int) {
+        AMOUNT_CHANGED(0),
+        INTENT_RESULT(1),
+        DURATION_CHANGED(2),
+        DURATION_CONFIRMED(3),
+        NOTES_CHANGED(4),
+        DATE_CHANGED(5),
+        DATE_TIME_CHANGED(6);
+
+        companion object {
+            // A number without an event of its own, negatives included, is treated as a full
+            // date-time.
+            fun fromKind(kind: Int): Event =
+                values().firstOrNull { it.kind == kind } ?: DATE_TIME_CHANGED
+        }
+    }
 }
